Interactions are sent one at a time, so an utterance can wait behind a slow request. Once it is queued there is no way to withdraw it, and it reaches the server even if the user has moved on. Callers should be able to cancel interactions that are still waiting. Each cancelled one should report a cancellation failure, while other kinds of request and later interactions go ahead as usual.

createInteraction ends by handing a task to the executor, and that task does nothing but call sendInteraction. The executor is single-threaded and runs requests in submission order, so an utterance can sit in the queue for as long as the work ahead of it takes. Nothing is checked when its turn finally comes: the task submits whatever it captured, however stale that has become. The missing piece is a decision at the moment the task starts, and a way for a caller to influence it.

The blunt answer would be to empty or shut down the executor. That is wrong here, because the same queue carries other work: the tenant property loader and the session id source go through this client too, and their requests must not vanish because somebody abandoned an utterance. Returning a handle from each createInteraction call is another option, but it makes every caller keep track of handles when the usual need is to drop everything still waiting. I prefer a counter. Each interaction remembers the count at the time it is queued, cancelling raises the count, and a task whose remembered value no longer matches does not send.

Suppose utterance A is already being submitted, B is queued behind it, the caller then cancels, and C is queued afterwards. Today A, B and C all reach sendInteraction. With the counter starting at 0, A and B remember 0, the cancel moves it to 1, and C remembers 1. A is past its check and carries on, B finds 0 against 1 and fails with a CancellationException, and C matches and is sent. If nobody ever cancels, every comparison is 0 against 0 and each interaction is sent as it is now.

A cancelled interaction should not just go silent, since a caller may be holding a spinner open for it. I pass the exception to interactionCallback, the same object the API would receive, so the news arrives by the same route as any other failure, and the exception type lets callers tell a withdrawal from a real error. The failure is raised only when the task's turn comes, so it can still wait behind a slow request; that keeps outcomes in queue order and needs no list of pending callbacks. An interaction that has passed the check cannot be recalled, and the method's comment should say so. The counter has to be an AtomicInteger because it may be raised on one thread while the executor reads it on another.

The class comment says the queued task calls the ApiService, which stops being true for a cancelled interaction, so it needs the exception spelled out. A test should block the executor, queue an interaction, cancel, queue a second one and release. It should then pin down that only the second reaches submitInteraction, that the first fails exactly once with CancellationException, and that a session id request queued between them still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud API requests off the calling thread and returns their results through callbacks. Each
  * public request method queues work on one single-thread executor, so requests run one at a time
- * in the order they were submitted. The queued task then calls the ApiService, and most of the
+ * in the order they were submitted. The queued task then calls the ApiService, unless it is an
+ * interaction that was cancelled while it waited, and most of the
  * wrappers post the outcome back through a main-looper Handler. The ApiService must first be set
  * by init or initWithCookie, and getApi throws until then. Because getApi is called inside queued
  * tasks, that exception is raised on the executor thread, not to the caller.
@@ -32,8 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CloudInteractionClient {
     /**
@@ -51,6 +54,12 @@
      * Null until init or initWithCookie runs; each of those replaces it with a new CloudClient.
      */
     public ApiService api;
+
+    /**
+     * Raised by cancelQueuedInteractions. An interaction is sent only if this still has the value
+     * it had when the interaction was queued.
+     */
+    private final AtomicInteger interactionGeneration = new AtomicInteger();
 
     public CloudInteractionClient(TenantConfigProvider config) {
         this.timeout = new TimeoutMonitor("CloudInteractionTimeout", 5, config.getStore());
@@ -112,7 +121,24 @@
             }
         };
 
-        getExecutor().execute(() -> sendInteraction(household, utterance, sessionId, sendResolution, interactionCallback));
+        final int generation = interactionGeneration.get();
+        getExecutor().execute(() -> {
+            if (generation != interactionGeneration.get()) {
+                interactionCallback.onFailure(new CancellationException("Interaction was cancelled before it was sent"));
+                return;
+            }
+            sendInteraction(household, utterance, sessionId, sendResolution, interactionCallback);
+        });
+    }
+
+    /**
+     * Withdraws every interaction that is queued but not yet started. Each one fails with a
+     * CancellationException when its turn on the executor comes, so that failure can still wait
+     * behind a slow request. An interaction already being sent is not recalled, and other kinds of
+     * request and interactions created afterwards are not affected.
+     */
+    public void cancelQueuedInteractions() {
+        interactionGeneration.incrementAndGet();
     }
 
     private void sendInteraction(Household household, String utterance, Long sessionId, boolean sendResolution, Callback<Interaction> cb) {
